The in-app message card gives no clue when it does nothing. A tap before any article is set, and a tap on an article with a target but no click listener, both vanish silently. A breaking article without an icon, a broadcast article with nowhere to show its thumbnail and a layout lacking expected views are just as quiet. Please make the log tell which of these happened and for what kind and type of article, with lost taps as warnings. Normal taps, closes and the end of the spring should be traceable too. Keep titles and addresses out of the log, and change nothing on screen.

The card has several places where it quietly decides to do nothing. In handleClick, a missing article leads to a bare return, and a missing click listener is swallowed by the safe call on clickListener. To the person tapping, both look identical: the card just sits there. Whoever investigates has only the screen to go on, and the screen says the same thing for two quite different faults.

The two faults also point to different culprits. A tap with no article means setArticle has not run on this instance, while a tap with a target but no listener means the owner never registered one, or registered null. The adapter for these cards implements both the click and the close callback, so the second case is probably a wiring mistake when it happens. That makes both worth a warning, whereas a tap that is forwarded, or that ends in the highlight, is ordinary and belongs at debug level.

I keep the branch structure of handleClick as it is. The early return becomes an elvis with a run block that logs and then returns, and since run is inline, the return still leaves handleClick itself. In the other branch I check clickListener only to choose the message, and the safe call that follows stays the one place where the listener is invoked. The alternative, an early return on a null listener, would restructure the control flow for no gain.

Take an article of kind BROADCAST with an empty tag URI and the URL "x", on a card with no listener. At present the emptiness test is false, the else branch runs, the safe call finds null, and nothing is left behind. With the new lines the same path writes a warning saying that the click is dropped because no click listener is registered, followed by kind=BROADCAST, the type, hasTagUri=false and hasUrl=true. If both strings are empty, the card highlights and springs exactly as it does now, and a debug line says that the click has no target.

Every message about an article needs the same short description, so I want one private helper for it. It gives kind and type, because those two values drive the binding, and two booleans for the target, because those drive the click. I deliberately leave out the title and the actual addresses: they add bulk to the log, they say something about what a person is reading, and the decision in handleClick depends only on whether the strings are empty.

That helper must not introduce a failure of its own. It runs from setArticle, which today never touches tagUri or url; handleClick does so only on a tap. If the model can deliver a null in either field despite its declared type, calling isEmpty during setArticle would turn a problem that appears on tap into one that appears on bind. I therefore use isNullOrEmpty there, and string templates cope with a null kind or type by themselves. The emptiness test in handleClick remains untouched, so its result is the same for every article.

In setArticle the line is written after the field is stored and before bindArticle runs. The order matters, because binding converts the kind through Kind.valueOf, and an unrecognised value probably throws there. Logging first means the values that caused the trouble are the last thing this card has recorded. Logging after the bind would lose the line in precisely the case where it is most useful.

Two silent outcomes remain inside the binding. A breaking article whose type matches none of the listed ones gets resource 0, meaning no icon, and a broadcast article with a null thumbnailView skips the image load. I log both at debug rather than as warnings. Some breaking types may well be meant to have no icon, and a bind that comes before inflation has no thumbnail view yet without anything being wrong. The lines state the fact and leave the judgement to the reader.

The lookups in onFinishInflate can return null for any child, and nothing reports it. Once the last of them has run, I gather the ones that came back empty and write a single line with their resource names, such as icon or thumbnail_broadcast, or nothing at all if every view is there. This stays at debug too, since different layouts probably share this class and need not contain every child. Throwing on a missing view would be stricter, but it would break layouts that work today.

For the close button I record the tap together with whether closeListener is set at that moment. The existing comment explains that the listener is read only when the fade ends, so a false value is not proof that the close goes unheard. For that reason the message says that it describes the state at the tap, and it is a debug line and not a warning. The fade itself starts just as before.

The spring's end listener currently ignores all four of its arguments. I use two of them, the canceled flag and the final value, since they tell a spring that settled from one that was cut short. Because springAnimation builds a fresh animation on each access, two quick taps start two springs, and the first to end clears the highlight while the other may still be moving. The log now shows both endings, which makes such an early clear understandable. Changing that behaviour is a separate question, so I leave it alone.

A test should pin down that a tap before setArticle writes one warning and calls no listener, that a tap with a target and no listener writes the other warning, and that with a listener the callback still fires exactly once with the card as its argument. It should also check that no message contains the title or the URL. These tests need an environment that supplies the Android log, because plain JVM stubs may throw on it. The comment on handleClick says that it does nothing before an article is set, which stops being accurate, so I reword it along with the code.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,20 +33,32 @@
 ) : MaterialCardView(context, attrs, 0) {
 
     companion object {
+        private const val TAG = "InAppMessageView"
+
         /**
-         * Does nothing before an article is set. An article whose tag URI and URL are both empty
-         * has no target, so it gets the highlight and spring instead of reaching the stored
-         * listener.
+         * Before an article is set a click only leaves a warning in the log. An article whose tag
+         * URI and URL are both empty has no target, so it gets the highlight and spring instead of
+         * reaching the stored listener. Every outcome is logged, because a click without an article
+         * and one without a listener look the same on screen.
          */
         fun handleClick(view: InAppMessageView) {
             with(view){
-                val article = article ?: return
+                val article = article ?: run {
+                    Log.w(TAG, "Click ignored, no article set")
+                    return
+                }
                 if (article.tagUri.isEmpty() && article.url.isEmpty()){
+                    Log.d(TAG, "Click has no target, highlighting the card: ${describeArticle()}")
                     with(this@Companion){
                         setHighlighted(true)
                         springAnimation.start()
                     }
                 }else{
+                    if (clickListener == null) {
+                        Log.w(TAG, "Click dropped, no click listener registered: ${describeArticle()}")
+                    } else {
+                        Log.d(TAG, "Forwarding click to listener: ${describeArticle()}")
+                    }
                     clickListener?.onClick(this)
                 }
             }
@@ -84,7 +97,10 @@
         get() = SpringAnimation(this, DynamicAnimation.TRANSLATION_X).apply {
             this.spring = this@InAppMessageView.spring
             setStartVelocity(150.toFloatValue)
-            addEndListener { _, _, _, _ -> setHighlighted(false) }
+            addEndListener { _, canceled, value, _ ->
+                Log.d(TAG, "Spring ended: canceled=$canceled, translationX=$value")
+                setHighlighted(false)
+            }
         }
 
     /**
@@ -107,9 +123,12 @@
         closeButton = findViewById(R.id.closeButton)
         noArticleView = findViewById(R.id.noArticleText)
         thumbnailView = findViewById(R.id.thumbnail_broadcast)
+        logMissingViews()
         // The card reads its closeListener only when the fade ends, so a listener set after this
         // tap still receives the close.
         closeButton?.setOnClickListener {
+            val hasListener = closeListener != null
+            Log.d(TAG, "Close tapped, listener set at tap=$hasListener: ${describeArticle()}")
             // Fade the message out and notify the close listener once the animation ends
             animate().alpha(0f).setListener(RemoveViewAnimatorListener(this))
         }
@@ -134,7 +153,10 @@
                             BreakingType.SPECIAL_REPORTS -> R.drawable.ic_breaking
                             BreakingType.EXCLUSIVE,
                             BreakingType.EXCLUSIVE_EYEBROW -> R.drawable.ic_exclusive
-                            else                           -> 0
+                            else                           -> {
+                                Log.d(TAG, "No icon for this breaking type: ${describeArticle()}")
+                                0
+                            }
                         }
                     }
                     else            -> 0
@@ -163,6 +185,9 @@
 
         article?.let { article ->
             if (Kind.valueOf(article.kind) == Kind.BROADCAST) {
+                if (thumbnailView == null) {
+                    Log.d(TAG, "No thumbnail view for broadcast article: ${describeArticle()}")
+                }
                 thumbnailView?.loadImageOrDefault(article.thumbnailImage)
             }
         }
@@ -171,7 +196,39 @@
 
     fun setArticle(article: Article) {
         this.article = article
+        // Logged before binding, so the values are on record even if the bind fails on them.
+        Log.d(TAG, "Article set: ${describeArticle()}")
         bindArticle()
+    }
+
+    /**
+     * Describes the article for log lines. Title, tag URI and URL stay out of the log; only
+     * whether a target exists is told. Null strings are tolerated, so logging never fails on an
+     * article that can be bound.
+     */
+    private fun describeArticle(): String {
+        val article = article ?: return "no article"
+        val hasTagUri = !article.tagUri.isNullOrEmpty()
+        val hasUrl = !article.url.isNullOrEmpty()
+        return "kind=${article.kind}, type=${article.type}, hasTagUri=$hasTagUri, hasUrl=$hasUrl"
+    }
+
+    /**
+     * Names the child views the inflated layout lacks, as their parts of the card are skipped
+     * silently.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf<String, View?>(
+            "icon" to iconView,
+            "tag" to tagView,
+            "title" to titleView,
+            "closeButton" to closeButton,
+            "noArticleText" to noArticleView,
+            "thumbnail_broadcast" to thumbnailView
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Layout has no view for: ${missing.joinToString()}")
+        }
     }
 
     fun setOnMessageClosedListener(listener: OnMessageCloseListener) {
